On the service alliance detail page, the consult item in the bottom bar only responds to a tap. When a provider has a contact phone number, that leads to a call, so a user who wants to save the number, pass it on or ring from another phone has no direct way to get it. Pressing and holding the consult item should put the contact number on the clipboard and briefly confirm which number was copied. If the provider has no contact number, holding the item should behave as it does now. Ordinary taps must not change.

The bottom bar is wired in bindClickListeners, where commentContainer, consultContainer and applyText all get the same clickListener and nothing else. No other gesture is registered there, so a user can only tap. For the consult item the phone side of that tap ends in a call: the comment on showConsultDialog says item id 1 dials the number and item id 0 opens a conversation. The number sits in the DTO as the contact mobile, but apart from checks that it is present, this fragment only uses it for dialing. Someone on a tablet, or someone who wants to send the number to a colleague, has to start a call just to read it.

I want a way to take the number without dialing. One option is a third entry in the consult dialog. That dialog is shown only when the DTO has both a contact mobile and a nonzero online-service uid, so a provider with just a phone would get nothing from it. Showing the dialog for phone-only providers as well would add a step to a tap that probably goes straight to the call today. A long press on consultContainer covers both kinds of provider and leaves the tap alone. The cost is that the gesture is less discoverable, which I accept for a secondary action.

The handler is a separate View.OnLongClickListener, not an extension of clickListener. The shared listener is a MildClickListener and handles clicks by view id, whereas the new one belongs to a single view and needs no id check. It reads the contact mobile from serviceAlliance at press time, so nothing has to be copied when the views are bound. bindClickListeners already depends on initViews having set consultContainer, so the extra registration adds no new ordering requirement.

The return value is the part that needs care. Android treats true from onLongClick as the gesture being consumed and sends no click on release; false lets the release count as a normal click. With a number present I return true, because otherwise the user would copy the number and then immediately land in a call or the chooser. Without a number I return false, so holding the item and letting go still behaves like a tap, exactly as it does with no long-press listener at all.

Take a DTO whose contact mobile is "010-12345678". Under the present lines, holding the consult item and releasing it is just a slow tap and goes through clickListener. Under the new lines the clipboard holds the plain text "010-12345678", a short toast reads "已复制电话号码：010-12345678", and clickListener does not run for that press. Now take a DTO with a null contact mobile and an online-service uid of 42. Utils.isNullString should report the number as missing, onLongClick returns false, the clipboard is untouched and the release goes to clickListener as before.

The one difference for existing users is therefore that a held press on a provider with a number no longer ends in the tap action. That is the point of the gesture, but it deserves to be stated. Copying asks for no AUTH check, in line with how the phone call is treated; the clipboard write needs no permission either. The number goes into the toast because the bar itself probably shows only a label, so the user would otherwise not know what was copied.

I keep the toast text and the clip label as literals, which I believe matches how this screen already words its bar labels. The comment on bindClickListeners needs to mention the second listener, since it now describes more than the shared one. Callers open this page through actionActivity with the DTO JSON and a type id, or embed it through newInstance, and neither route has to supply anything new.

A test should pin three things. With a contact mobile set, performLongClick on the consult item returns true, the primary clip equals the number exactly, and no call or dialog starts. With a null or empty mobile it returns false and the clipboard keeps its earlier content. A plain performClick should still lead where it does today in both cases.

@@ -8,6 +8,8 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -109,11 +112,13 @@
 
     /**
      * Needs initViews to have run first, since it dereferences the three view fields; all three
-     * views share one listener that dispatches on view id.
+     * views share one click listener that dispatches on view id, and the consult item also gets a
+     * long-press listener of its own.
      */
     private void bindClickListeners(){
         commentContainer.setOnClickListener(clickListener);
         consultContainer.setOnClickListener(clickListener);
+        consultContainer.setOnLongClickListener(consultLongClickListener);
         applyText.setOnClickListener(clickListener);
     }
 
@@ -201,6 +206,36 @@
             }
         }
     };
+
+    /**
+     * Bound to the consult item only, so it needs no dispatch on view id; a long press copies the
+     * contact mobile instead of dialing it.
+     */
+    private View.OnLongClickListener consultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String contactMobile = serviceAlliance.getContactMobile();
+            // Without a number there is nothing to copy; returning false lets the release still
+            // count as a normal click.
+            if(Utils.isNullString(contactMobile)){
+                return false;
+            }
+            copyContactMobile(contactMobile);
+            // Returning true consumes the press, so no call or chooser follows the copy.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the number on the clipboard as plain text and names it in a toast, so the user sees
+     * what was copied. Like the phone call, this is not gated by AUTH.
+     */
+    private void copyContactMobile(String contactMobile){
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", contactMobile));
+        Toast.makeText(context, "已复制电话号码：" + contactMobile, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shown only when the DTO has both a contact mobile and a nonzero online-service uid; item id
